The update download gives up at the first network hiccup. If the connection drops or a read times out near the end of the APK, everything already received is thrown away and the user has to start again from zero. On mobile connections that can mean an update never completes.

A download that breaks off after it has started should carry on from where it stopped, a limited number of times, and must never mix bytes of two different releases. If the server cannot continue it, fetch the file from the beginning. Downloads that never start should still fail straight away. A final failure may take longer to arrive.

The background step makes exactly one request. Any exception inside it, whether from connecting, from reading or from writing, lands in the same catch, which prints the trace, deletes the file and returns null. That is reasonable for a wrong address, but it is harsh for a body that was arriving well and then lost its connection. The bytes are on disk at that moment, and the code removes them itself.

Take an APK of 20,000,000 bytes whose connection drops once 12,288,000 bytes are written, which is 3,000 full buffers of 4096. Today the read throws, the file is deleted and the result is null; the next try by the user asks for all 20,000,000 again. What I want is a second request carrying `Range: bytes=12288000-`, a 206 answer whose `Content-Range` begins with `bytes 12288000-`, and the remaining 7,712,000 bytes appended to the same file.

The shape that fits is to split the work in two. `doInBackground` keeps choosing the file, clearing an old one and deciding the final result, and a new `fetch` method performs one request and says whether the file is complete. `fetch` lets exceptions out, so the loop around it is the only place that decides between trying again and giving up. The finally block that closes the streams and disconnects stays with the request, so each try cleans up after itself before the next begins.

I considered keeping the partial file across separate calls of `downloadApk`, so that a later press of the update button could resume. The name `update.apk` is the same for every release, so that would need a stored record of which address and which version the bytes came from. Resuming inside the one task needs no saved state, and the deletion at the start can stay as it is. It covers the common case of a short loss of signal.

The real danger in resuming is gluing the tail of a new release to the head of an old one. The server may replace the APK during the wait. I therefore remember the `ETag` of the response the file was started from and send it back as `If-Range`. A server that honours it answers 206 only if its copy is still the same, and otherwise sends the whole file with 200. On 200 the output stream is opened without append, which empties the file, and the tag is taken afresh. Weak tags, those starting with `W/`, do not promise identical bytes, so I treat them as no tag at all.

When there is no usable tag, the offset is zero and the next request asks for the whole file. That repeats some traffic, but it still saves the user from starting over by hand, and it cannot produce a mixed file. The order of statements matters here: the tag must change only after the output stream has been opened. If it changed earlier and `getInputStream` then failed, the old bytes would be paired with the new tag, and the following try would append to the wrong content.

The offset is the file length on disk, so it has to count the same bytes the server counts. Android's HTTP client may ask for gzip on its own and unpack it silently, in which case the length on disk would not match the server's position. Asking for `identity` encoding avoids that. An APK is already compressed, so little is lost by it. I also check that `Content-Range` starts at the offset I asked for; a 206 that begins elsewhere counts as a refusal and is not appended.

Not every failure deserves another try. An unreachable host or a malformed address throws before any output file exists, and since the old file is deleted beforehand, `file.exists()` tells me whether a good response has ever been received. If it has not, the loop stops at once and the result is null, as it is now. Using the length in its place would be slightly wrong: a restart from the beginning empties the file, and a drop right then would look like a download that never began.

A status other than 200, or a valid 206, ends the matter too. A 404 on the first request gives null today and still does, with no waiting. A 404 or 503 on a resumed request also ends it, and the partial file is then deleted by the outer method. I prefer this to interpreting individual error codes, because a server that answers clearly is not the problem being solved.

I allow five resumes, with a wait of 2 seconds before the first and 2 more before each further one, so the waits add up to 30 seconds at most. A phone changing networks needs some seconds to reconnect, and immediate repeats would burn all the tries in that gap. `SystemClock.sleep` suits this because it throws no `InterruptedException` that would need its own handling. The limit is on the total, so a server that ignores ranges and keeps dropping cannot hold the task forever. A full disk also throws during writing and will be retried needlessly; the outcome is still null and a deleted file, only later.

The dialog that starts the update passes the address and a context to `downloadApk` and gets nothing back, so it needs no change. What can be noticed is that a hopeless download takes longer to be abandoned. `execute` probably runs tasks one after another, so other such tasks in the app may wait meanwhile; it is worth checking whether anything depends on that. The timeout comment has to change as well, since a timeout no longer leads directly to null.

Tests should run against a small local server. One case cuts the body midway and expects a matching `Range` and a file identical to the source. Another swaps the content and its tag between the two requests and expects exactly the new content. A third sends no tag and expects a full second request with no `Range`. Finally, a 404 should yield null after a single request, and a body that breaks every time should yield null after six requests with no file left behind.

@@ -2,7 +2,8 @@
  * Downloads an APK on an AsyncTask into a fixed update.apk file. The file goes in the app's
  * external files directory, or the internal files directory when there is none. The background
  * step returns the file or null, and onPostExecute opens the system installer only for a non-null
- * file that exists.
+ * file that exists. A download that breaks off after it has started is resumed a limited number of
+ * times before the background step gives up.
  */
 package com.app.update;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +26,10 @@
 
     private static final String APK_NAME = "update.apk";
 
+    // How often one download may be resumed, and the step by which the wait before it grows.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
     public static void downloadApk(String apkUrl, Context context) {
         // The application context is kept, so the task holds no activity while it runs.
         new DownLoadTask(context.getApplicationContext()).execute(apkUrl);
@@ -32,6 +38,9 @@
     private static class DownLoadTask extends AsyncTask<String, Integer, File> {
 
         private Context context;
+
+        // Strong ETag of the response the file was started from, or null when there was none.
+        private String entityTag;
 
         DownLoadTask(Context context) {
             this.context = context;
@@ -48,21 +57,70 @@
             if (file.exists()) {
                 file.delete();
             }
+            boolean done = false;
+            for (int resumes = 0; resumes <= MAX_RESUMES; resumes++) {
+                // No wait before the first request, then 2 s more before each further one.
+                SystemClock.sleep(RESUME_DELAY_MS * resumes);
+                try {
+                    done = fetch(params[0], file);
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The file is created by the first good response; without one there is
+                    // nothing to resume.
+                    if (!file.exists()) {
+                        break;
+                    }
+                }
+            }
+            if (done) {
+                return file;
+            }
+            // Removes the partly written file; the null result already skips the install step.
+            file.delete();
+            return null;
+        }
+
+        /**
+         * Makes one request and writes its body to the file, after the bytes already there if the
+         * server can continue them. Returns false when the server refuses the request.
+         */
+        private boolean fetch(String apkUrl, File file) throws Exception {
+            // Without a tag the bytes on disk cannot be matched to the server's copy, so the
+            // whole file is requested.
+            long offset = entityTag == null ? 0 : file.length();
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                URL url = new URL(params[0]);
+                URL url = new URL(apkUrl);
                 conn = (HttpURLConnection) url.openConnection();
-                // Connect timeout 10 s and read timeout 30 s; a timeout goes to the catch and
-                // returns null.
+                // Connect timeout 10 s and read timeout 30 s; a timeout is thrown to
+                // doInBackground, which may resume the download.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(30000);
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
+                // The offset counts plain bytes, so the body must not arrive compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // If-Range asks for the whole file when the server's copy has changed.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", entityTag);
+                }
+                int code = conn.getResponseCode();
+                String range = conn.getHeaderField("Content-Range");
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                if (code != HttpURLConnection.HTTP_OK && !append) {
+                    return false;
                 }
                 is = conn.getInputStream();
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, append);
+                if (!append) {
+                    // Set only once the old bytes are gone. A weak tag does not promise
+                    // identical bytes, so it is not kept.
+                    String tag = conn.getHeaderField("ETag");
+                    entityTag = tag == null || tag.startsWith("W/") ? null : tag;
+                }
                 byte[] buffer = new byte[4096];
                 int len;
                 // Copies 4096 bytes at a time until read returns -1 at end of stream.
@@ -70,12 +128,7 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
-                return file;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Removes the partly written file; the null result already skips the install step.
-                file.delete();
-                return null;
+                return true;
             } finally {
                 try {
                     if (fos != null) {
